Finishing the sentence drill does not count as finishing. The saved position still points at the last sentence after the "Well done!" dialog appears. The next time the screen opens, the user is asked whether to resume from that final sentence. With 10 sentences, that means being asked "Resume from sentence 10?" for a run that is already complete. Once every sentence has been built, the stored position should be cleared so the next visit starts at the first sentence without a prompt. Leaving partway through a run should still resume where the user left off.

The position is stored under "currentTranslationIndex" in the "DialogPrefs" preferences. showWord writes it every time a sentence is put on screen. displayWords reads it after loading. A saved value that is above 0 and below the list size produces the "Continue?" dialog. Within this class, the only other method that touches the position is goToNextWord. When currentIndex + 1 is still inside the list, it advances and calls showWord, which saves the new index. Otherwise it shows the "Well done!" dialog and changes nothing in the preferences.

That last branch is the cause. When the final answer is checked, the value stored is the final index, size − 1. "Restart" probably goes through DialogChoiceListener, which sets currentIndex to 0 and calls showWord, so that path overwrites the value with 0. "Close" does not call showWord, so the final index stays saved. On the next launch, displayWords sees a saved index that passes both bounds checks and offers to resume at the last sentence. With 10 sentences, the saved value is 9 and the prompt reads "Resume from sentence 10?". Resuming shows that sentence again, and answering it only brings back the end dialog. The same happens if the activity is recreated while the end dialog is up, because fetchWords runs again and displayWords reads the stale 9.

The fix is to write 0 in the else branch of goToNextWord before the end dialog is shown. A stored 0 already means "start fresh, no prompt" to displayWords, so no new value or key is needed. That matters because the preferences file may already hold a value from earlier runs, and its name, key and meaning must stay as they are.

I considered removing the key instead of writing 0. getInt falls back to 0 anyway, but writing 0 keeps a single form of the value and matches what Restart ends up storing. I also considered resetting in the listener behind "Close". That would miss the recreated-activity case and the case where the app is killed while the dialog is open. It would also mean editing another class for something this class owns. Clearing at the moment the run is known to be finished covers every exit.

With a second writer of the position, I move the write into a small private helper used by both showWord and goToNextWord. I also move the preferences name and key into private constants, also used by the read in displayWords. The strings stay exactly "DialogPrefs" and "currentTranslationIndex", so stored data keeps working. The helper keeps apply, so the write still happens in the background as the existing comment says. Nothing about the order in showWord changes: the position is still saved before the screen is filled.

Some comments become wrong or incomplete. The class comment says where the position is kept and should add that a finished run resets it. The comment in displayWords explains why a saved 0 gets no prompt and should say that a finished run leaves 0. The showWord comment says leaving "at any point" resumes at the current sentence, which is no longer true once the run is over. The goToNextWord comment should mention that it forgets the saved position at the end.

Edge cases: with a single sentence, index 0 hits the else branch at once and 0 is written again, which is harmless. Quitting while the last sentence is on screen but not yet answered still saves size − 1, because showWord wrote it and goToNextWord has not run. The next launch therefore still offers "Resume from sentence 10?", which is correct because that sentence is unfinished. "Restart" behaves as before: showWord saves 0 and sentence 1 appears. Only the state after the end dialog changes.

A test should build through every sentence with correct answers, reach the end dialog and assert that the stored "currentTranslationIndex" is 0. A second activity created afterwards should then show the first sentence with no "Continue?" dialog. Another case should leave after answering only some sentences, for example stopping on index 4. It should confirm that the value stays 4 and the prompt reads "Resume from sentence 5?", so partial progress is still kept.

@@ -30,10 +30,14 @@
 
 /**
  * Shows a Bengali sentence; the user builds its Korean sentence from the shuffled words below it.
- * The position is kept in "DialogPrefs" under "currentTranslationIndex".
+ * The position is kept in "DialogPrefs" under "currentTranslationIndex", and is reset to 0 once
+ * every sentence has been built.
  */
 public class WordBuilderActivity extends AppCompatActivity {
     public static final String WORDS_URL = "https://www.exam-questions.example/dialog_json/sentences.php";
+    // Where the position is kept; a finished run stores 0 here.
+    private static final String PREFS_NAME = "DialogPrefs";
+    private static final String KEY_SAVED_INDEX = "currentTranslationIndex";
 
     /**
      * Index into wordItems of the sentence on screen; showWord persists it on every show.
@@ -79,10 +83,10 @@
 
     // Offers a saved position, else starts at the first sentence.
     public void displayWords() {
-        int saved = getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE).getInt("currentTranslationIndex", 0);
-        // A saved 0 needs no prompt, and an index at or past the list size, such as 12 when only
-        // 10 sentences load, is ignored so get stays in bounds; the prompt is 1-based, so a saved
-        // 4 reads "sentence 5".
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SAVED_INDEX, 0);
+        // A saved 0, which is also what a finished run leaves, needs no prompt, and an index at or
+        // past the list size, such as 12 when only 10 sentences load, is ignored so get stays in
+        // bounds; the prompt is 1-based, so a saved 4 reads "sentence 5".
         if (saved > 0 && saved < wordItems.size()) {
             new AlertDialog.Builder(this)
                     .setTitle("Continue?")
@@ -98,9 +102,9 @@
 
     public void showWord() {
         WordItem item = (WordItem) wordItems.get(currentIndex);
-        // Saved before the screen is filled, so leaving at any point resumes at this sentence;
-        // apply writes in the background.
-        getSharedPreferences("DialogPrefs", Context.MODE_PRIVATE).edit().putInt("currentTranslationIndex", currentIndex).apply();
+        // Saved before the screen is filled, so leaving at any point before the run is finished
+        // resumes at this sentence.
+        saveProgress(currentIndex);
         questionText.setText(item.bengali);
         answerBuilder.setLength(0);
         answerText.setText("");
@@ -122,13 +126,19 @@
         wordGrid.setAdapter(wordAdapter);
     }
 
-    // Moves to the next sentence; after the last one offers to restart or close.
+    // Moves to the next sentence; after the last one forgets the saved position and offers to
+    // restart or close.
     public void goToNextWord() {
         // Example: with 10 sentences, index 8 moves to 9; at index 9 the end dialog shows instead.
         if (currentIndex + 1 < wordItems.size()) {
             currentIndex++;
             showWord();
         } else {
+            // Every sentence is built, so the run is over: clear the saved position before the
+            // dialog shows, otherwise the next launch offers to resume at the last sentence,
+            // e.g. "Resume from sentence 10?" after all 10 are done. Restart saves 0 again
+            // through showWord; Close leaves 0 behind.
+            saveProgress(0);
             new AlertDialog.Builder(this)
                     .setTitle("Well done!")
                     .setMessage("You have built every sentence.")
@@ -139,6 +149,12 @@
         }
     }
 
+    // Stores the index that displayWords reads on the next launch; apply writes in the
+    // background.
+    private void saveProgress(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SAVED_INDEX, index).apply();
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
